Restarting a preload right after cancelling it does not behave reliably. If executeOn follows cancel while the earlier run is still winding down, that run can forget it was cancelled and carry on downloading next to the new one. When it finishes, it can also leave the new run without a connection that a later cancel can close. Once cancelled, a run should stay cancelled whatever happens to the task afterwards, and cancel should always reach the run started last. A run cancelled before its request goes out should not send it. This matters because users scroll back and forth quickly. Existing callers must keep working unchanged.

The task object keeps one cancelled flag and one connection field, and every run of the task shares them. That is fine as long as runs never overlap. The guard in executeOn, which returns early while the future is not done, looks as if it ensures exactly that. It does not, because of how Future defines cancellation.

After future.cancel(true), isDone() returns true at once, even if the worker thread is still inside run(). So cancel() followed by executeOn() passes the guard, sets cancelled back to false and submits the task again. The earlier worker may not have looked at the flag in the meantime. The next time it does, it reads false and concludes that nobody wants it to stop. VideoCacheManager calls both executeOn and cancel on its tasks and compares their priority with an index, so a cancel followed closely by a restart of the same task is probably ordinary when someone scrolls one way and then back.

Take a run that is still inside cacheServer.getProxyUrl(url) when cancel() arrives. The connection field is null, so there is nothing to disconnect, and only the flag and the interrupt carry the message. If executeOn() follows immediately, the flag is false again. Unless the interrupt happens to break something, the first run opens its connection, passes the check in the read loop each time, and keeps reading until total reaches PRELOAD_LENGTH or the stream ends. With one worker thread it holds up its own replacement; with two, both read the same video through the proxy.

The second half of the problem is the connection field. Suppose the old run, A, ends late, after the new run, B, has stored its connection. A's cleanup sets connection to null without checking whose it is. A later cancel() then sees null and skips the disconnect, so B is left with the flag and the interrupt, and a blocking read may sit there until the read timeout of 5000 ms. The opposite order is just as wrong: A can store its connection over B's, and cancel() then disconnects A while B keeps waiting.

Both faults come from state that belongs to a single run but lives on the task. I want to move it to where it belongs: a small private Attempt object that holds its own cancelled flag and its own connection. executeOn creates a fresh one and submits it, and cancel() acts on the current one. Nothing ever sets an attempt's flag back to false, so a cancelled attempt stays cancelled however often the task is started again. Detaching only clears that attempt's own field, so a late finisher cannot touch its successor.

I considered making executeOn wait for the old worker to finish. That would block the caller, possibly for as long as a network timeout, and the caller may well be a UI thread. A generation counter read at the start of run() is closer, but it leaves a gap: a worker could pick up the counter after the restart and take the new generation for its own. Handing the executor an object that already is the run avoids that question, because its identity is fixed at submission.

While the connection is being handed over, another small hole can be closed. At present a cancel that lands between the first check of the flag and the storing of the connection finds nothing to disconnect. The run then still calls getInputStream() and sends its request, and only the loop notices the flag. If storing the connection and checking the flag happen under the attempt's lock, there are only two outcomes: either cancel() sees the connection and disconnects it, or the run sees the cancellation and returns before setting its timeouts. In the second case the cleanup at the end still disconnects conn, which is harmless for a connection that was never opened.

The class is a public Runnable, so run() has to stay usable on its own. It can take the current attempt under the task's lock and run it outside that lock. The field starts out with an attempt, so a direct run() before any executeOn still works, and a cancel() before it still makes it return without doing anything, as the shared flag does now. The body moves into a private method that takes the attempt, which leaves the reading code as it is apart from the flag it consults.

On locking, cancel() takes the task's monitor and then the attempt's. The worker only takes the attempt's monitor while attaching and detaching, never the task's while holding it, so the two cannot deadlock. The flag remains volatile because the loop reads it without a lock. Marking the attempt before calling future.cancel(true) means the interrupted worker already finds the flag set.

Going through the first example again with the new behaviour: A is in getProxyUrl, cancel() sets A's flag, and executeOn() installs and submits B. A gets a proxy URL, creates a connection object, fails to attach it because its own flag is true, and returns without a request. B starts with a false flag and reads normally. In the second example, A's late cleanup clears A's field only, and a later cancel() finds B's connection and disconnects it.

A test should hold the first run inside getProxyUrl with a latch, call cancel() and then executeOn() on an executor with two threads, release the latch, and assert that a local test server receives exactly one request. A second test should let the old run finish after the new one has connected, call cancel(), and check that the new run ends well before the read timeout. It is also worth pinning that executeOn on a task still in progress starts nothing new, since that guard stays as it is, and that run() after a plain cancel() does no work.

@@ -16,9 +16,8 @@
     private String url;
     private int priority;
     private HttpProxyCacheServer cacheServer;
-    private volatile boolean cancelled;
+    private Attempt current = new Attempt();
     private Future<?> future;
-    private HttpURLConnection connection;
 
     public String getUrl() {
         return url;
@@ -44,23 +43,29 @@
         if (future != null && !future.isDone()) {
             return;
         }
-        cancelled = false;
-        future = executor.submit(this);
+        // a cancelled future is done at once, but its attempt may still be running
+        current = new Attempt();
+        future = executor.submit(current);
     }
 
     public synchronized void cancel() {
-        cancelled = true;
+        current.cancel();
         if (future != null) {
             future.cancel(true);
-        }
-        if (connection != null) {
-            connection.disconnect();
         }
     }
 
     @Override
     public void run() {
-        if (cancelled) {
+        Attempt attempt;
+        synchronized (this) {
+            attempt = current;
+        }
+        attempt.run();
+    }
+
+    private void preload(Attempt attempt) {
+        if (attempt.cancelled) {
             return;
         }
         String proxyUrl = cacheServer.getProxyUrl(url);
@@ -71,8 +76,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(proxyUrl).openConnection();
-            synchronized (this) {
-                connection = conn;
+            if (!attempt.attach(conn)) {
+                return;
             }
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
@@ -80,7 +85,7 @@
             byte[] buffer = new byte[8192];
             int total = 0;
             int read;
-            while (!cancelled && total < VideoCacheManager.PRELOAD_LENGTH && (read = in.read(buffer)) != -1) {
+            while (!attempt.cancelled && total < VideoCacheManager.PRELOAD_LENGTH && (read = in.read(buffer)) != -1) {
                 total += read;
             }
             in.close();
@@ -90,8 +95,43 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            synchronized (this) {
-                connection = null;
+            attempt.detach();
+        }
+    }
+
+    /**
+     * One run of the preload with its own state. A cancelled attempt stays cancelled, even if the
+     * task has been started again in the meantime.
+     */
+    private final class Attempt implements Runnable {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        @Override
+        public void run() {
+            preload(this);
+        }
+
+        /**
+         * Keeps the connection so that cancel() can close it. Returns false if the attempt is
+         * already cancelled and must not connect.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
